The nearby-shop list groups shops into distance bands (1公里, 3公里 and so on). The band label shows only on the first row of each run, like a group header. The adapter gives the ListView nothing to work with beyond that. On a long list the fast scroller cannot show which band the user is in, and it cannot jump from band to band.

The adapter should expose its distance groups as sections that a fast-scrolling ListView understands. Each section should match exactly the rows that show a band label. Today's labels, banding and row layout must stay as they are.

The adapter decides what a row shows in getView. It takes the band of the row's shop, distanceLevel(shop.distance * 1000). If position is above 0 and the previous shop has the same band, the label view is set to GONE. Otherwise the label is VISIBLE. That makes the first row of every run of equal bands act as a header. The grouping exists only as this visibility trick inside getView. Nothing else in the class knows where a group starts. So the ListView's fast scroller has no way to show "3公里" while the user drags, or to jump to the next band.

The platform's answer is SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. I want the adapter to implement it. Then the same groups the user already sees as headers become sections the scroller can label and jump between. This rests entirely on the adapter's own banding, so it belongs here and not in the activity.

Before adding anything on top of the bands, I want a single definition of them. Today formatDistance and distanceLevel each carry their own chain of if/else comparisons with the same bounds: 1000, 3000, 5000, 10000 and 25000. The comment on distanceLevel promises that equal levels always mean equal labels. That holds only as long as someone edits both chains alike. Sections add a third consumer of the same bounds. So I replace both chains with a pair of tables. BAND_LIMITS holds the five inclusive upper bounds in metres. BAND_LABELS holds six labels, the last being "30公里外" for the open band. distanceLevel becomes a loop that returns the first index whose limit the distance does not exceed, or BAND_LIMITS.length past the last. formatDistance becomes BAND_LABELS[distanceLevel(distance)]. The label and the level can then no longer disagree.

I check that the loop gives exactly what the chains gave. For 1000, the test 1000 <= 1000 holds at index 0, so the result is "1公里", as before. For 1000.1, index 0 fails and index 1 (3000) holds, giving "3公里". For 25000, index 4 holds, giving "25公里". For 25000.5, every bound fails, giving index 5, "30公里外". Negative distances land in band 0, as the first branch did. A NaN distance fails every <= comparison in the old chain and ends in the else. In the loop it fails every comparison too and returns 5. So even that odd case keeps its label. getItem calls formatDistance, and so does the text in getView. Both keep their exact strings.

Next I need to say where a section starts. I pull the header test out of getView into isSectionStart(position), which is position == 0 || levelAt(position) != levelAt(position - 1). The helper levelAt(position) is distanceLevel(shops.get(position).distance * 1000). This is the exact negation of the present hiding condition, position > 0 && same level as the previous row. getView now hides the label when !isSectionStart(position) and shows it otherwise. Both branches still set the same text. Because getView and the section index use one test, a row shows a label exactly when it begins a section.

I considered using fixed sections, one per band, six in all. That is simpler, but it has two problems. The scroller would offer bands that have no shops. And the sections would stop matching the headers whenever the server's order is not strictly by distance. Suppose the shops come back as 0.5, 0.8, 2.4 and 0.3. getView shows headers at rows 0, 2 and 3: "1公里", "3公里" and then "1公里" again. I want the sections to mirror what the user sees, so I build them from runs, not from bands. That list gives three sections, labelled "1公里", "3公里" and "1公里", starting at positions 0, 2 and 3. Today the same input shows the same three headers and offers no sections at all.

The runs are computed in rebuildSections. It clears two new lists, sectionLabels and sectionStarts. Then it walks the shops and records the label and position of every row for which isSectionStart holds. getSections returns sectionLabels.toArray(). getPositionForSection clamps the requested section into range and returns its start. It returns 0 when there are no shops, so the scroller never gets an index out of bounds. getSectionForPosition walks the starts from the end and returns the last section whose start is at or before the position. In the example, position 1 gives section 0 and position 3 gives section 2. A position past the end gives the last section. A negative position or an empty list gives 0.

A cached index has to be kept in step with the data. Every method that changes shops now calls rebuildSections at its end: clear, setShops, addShop, addShopInfo and reset. Paging appends through addShopInfo. If page two begins in the same band as page one ended, isSectionStart sees the equal levels, so no new section starts. That matches the hidden header getView already produces there. The rebuild is a single pass over the list. The duplicate check in addShopInfo is already quadratic, so this adds nothing that matters.

The caller side stays as it is. The activity builds the adapter with a context and the ListView, resets on page 1, feeds pages through addShopInfo and jsonToShopList, and reads getShop and getCount. None of those signatures or results change. getItem still returns the label string for a position, and getItemId is untouched. The activity reads shops at position - 2, so the ListView probably carries two header views. As far as I know, the platform's fast scroller unwraps a HeaderViewListAdapter and offsets for its headers, so the section positions stay adapter positions. That still has to be checked on a device. Turning fast scroll on is left to the activity. Without it the new methods are simply unused.

One risk is that BaseListAdapter could already declare methods with these names. It is probably a thin BaseAdapter subclass with the loadImages flag, so implementing the interface here should not clash. The @Override annotations on the three methods will make any mismatch fail at compile time rather than silently.

Some comments also need attention. The class comment gains a sentence saying that each run of one band is a section, the same runs whose first row shows the label. The comment in getView now says the header also marks a section start, and keeps the 0.5 and 0.8 example. The comment on formatDistance is still true as written, with its 1000 and 1000.1 examples. The comment on distanceLevel now points at the tables and notes the NaN case.

The import of android.widget.SectionIndexer goes next to the other widget imports, in alphabetical order. The class declaration gains implements SectionIndexer. The two tables are static final arrays in the file's brace style. The section lists are final ArrayList fields, matching how shops is created.

A test should pin down the band table at its edges: 1000 gives "1公里", 1000.1 gives "3公里", 25000 gives "25公里", 25000.1 gives "30公里外", and NaN gives "30公里外". It should also cover the run-based sections. The example above should give labels 1公里, 3公里 and 1公里 with starts 0, 2 and 3. getSectionForPosition should give 0 for position 1 and 2 for position 3. getPositionForSection should give 3 for section 9. An empty adapter should give an empty array and 0 from both lookups. Adding a page with addShopInfo that continues the last band should leave the section count unchanged. Finally, reset should empty the sections.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelriza.bibi.R;
@@ -23,11 +24,23 @@
 /**
  * Shop list grouped into distance bands. shop.distance is multiplied by 1000 before banding, so
  * 2.4 becomes 2400 and falls in the "3公里" band.
+ * <p>
+ * Every run of rows in the same band is one section, the same runs whose first row shows the
+ * band label. The sections let a fast-scrolling ListView show the band and jump between bands.
  */
-public class NearShopAdapter extends BaseListAdapter {
+public class NearShopAdapter extends BaseListAdapter implements SectionIndexer {
+	/** Inclusive upper bound of each band in metres; past the last one is the open band. */
+	private static final float[] BAND_LIMITS = { 1000, 3000, 5000, 10000, 25000 };
+	/** Label of each band, one more than BAND_LIMITS for the open band. */
+	private static final String[] BAND_LABELS = { "1公里", "3公里", "5公里", "10公里", "25公里", "30公里外" };
+
 	Context context;
 	List<ShopInfo> shops;
 	private ListView listView;
+	/** Label of each section, in list order. */
+	private final List<String> sectionLabels = new ArrayList<String>();
+	/** Position of the first row of each section. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * Builds a fresh row for index rather than fetching the one on screen, and returns its first
@@ -47,15 +60,18 @@
 
 	public void clear() {
 		this.shops.clear();
+		rebuildSections();
 	}
 
 	public void setShops(List<ShopInfo> shops) {
 		this.shops.clear();
 		this.shops.addAll(shops);
+		rebuildSections();
 	}
 
 	public void addShop(ShopInfo shop) {
 		this.shops.add(shop);
+		rebuildSections();
 	}
 
 	/**
@@ -72,6 +88,7 @@
 				shops.add(shop);
 			}
 		}
+		rebuildSections();
 	}
 
 	/**
@@ -92,6 +109,7 @@
 
 	public void reset() {
 		this.shops.clear();
+		rebuildSections();
 	}
 
 	public ShopInfo getShop(int position) {
@@ -138,11 +156,10 @@
 			holder = (ShopViewHolder) view.getTag();
 		}
 		ShopInfo shop = shops.get(position);
-		int distanceLevel = distanceLevel(shop.distance * 1000);
 		// The label shows only on the first row of a run in the same band, so it acts as a group
-		// header. For example, 0.5 and 0.8 are both band 0, so only the first shows "1公里". The
-		// text is set even when the label is hidden.
-		if (position > 0 && distanceLevel == distanceLevel(shops.get(position - 1).distance * 1000)) {
+		// header and marks the start of a section. For example, 0.5 and 0.8 are both band 0, so only
+		// the first shows "1公里". The text is set even when the label is hidden.
+		if (!isSectionStart(position)) {
 			holder.distanceView.setVisibility(View.GONE);
 			holder.distanceView.setText("" + formatDistance(shop.distance * 1000));
 		} else {
@@ -178,38 +195,76 @@
 	 * "30公里外".
 	 */
 	public String formatDistance(float distance) {
-		if (distance <= 1000) {
-			return "1公里";
-		} else if (distance > 1000 && distance <= 3000) {
-			return "3公里";
-		} else if (distance > 3000 && distance <= 5000) {
-			return "5公里";
-		} else if (distance > 5000 && distance <= 10000) {
-			return "10公里";
-		} else if (distance > 10000 && distance <= 25000) {
-			return "25公里";
-		} else {
-			return "30公里外";
-		}
-	}
-
-	/**
-	 * Uses the same bounds as formatDistance, so equal levels always mean equal labels.
+		return BAND_LABELS[distanceLevel(distance)];
+	}
+
+	/**
+	 * The band of a distance in metres, an index into BAND_LABELS. Upper bounds come from
+	 * BAND_LIMITS, so equal levels always mean equal labels. A distance that is not a number falls
+	 * in the open band, as it compares below no bound.
 	 */
 	private int distanceLevel(float distance) {
-		if (distance <= 1000) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (distance <= BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return BAND_LIMITS.length;
+	}
+
+	/** The band of the shop at position. */
+	private int levelAt(int position) {
+		return distanceLevel(shops.get(position).distance * 1000);
+	}
+
+	/** Whether position is the first row of a run in one band, the row that shows the label. */
+	private boolean isSectionStart(int position) {
+		return position == 0 || levelAt(position) != levelAt(position - 1);
+	}
+
+	/**
+	 * Recomputes the sections from the shops. Runs after every change to the list, so the
+	 * sections follow the headers that getView shows.
+	 */
+	private void rebuildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < shops.size(); i++) {
+			if (isSectionStart(i)) {
+				sectionLabels.add(BAND_LABELS[levelAt(i)]);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The label of each section in list order. A band that comes back after another band is a
+	 * section again, as its first row shows the label again.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	/** The first row of section; a section past the last gives the last one, and 0 with no shops. */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
 			return 0;
-		} else if (distance > 1000 && distance <= 3000) {
-			return 1;
-		} else if (distance > 3000 && distance <= 5000) {
-			return 2;
-		} else if (distance > 5000 && distance <= 10000) {
-			return 3;
-		} else if (distance > 10000 && distance <= 25000) {
-			return 4;
-		} else {
-			return 5;
-		}
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/** The section that holds position; 0 with no shops. */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class ShopViewHolder {
